The launcher tests leave several things unchecked. They never say which tab the app opens on. The restart test checks the default list and the settings row but not that the channel list and notice come out the same on a second start, so channels piling up across starts would go unnoticed. The exit dialog is only answered once, with the negative button. Cancelling it, and pressing back again after the first answer, are never tried. I want these cases covered so that a regression in start-up or in the exit prompt shows up in the suite.

The first test starts the app and checks the four tabs through `assertFourTabs`. It also checks the two static channel lists, `AppConstant.TingType` and `AppConstant.TingXmlFile`, the notice in `AppConstant.GONGGAO`, the default list and the settings row. Nothing asks which tab is selected once the start finishes. The helper finds specs by tag and reads their labels and intents. That proves the tabs exist, but it says nothing about where the user lands. A start that quietly switched to the settings or about tab would pass every current assertion.

The restart test calls `startApp()` twice. After the second start it checks `DownLoadThreadNum` and the two row counts. That is the one place where a second start is exercised, and it ignores the channel data entirely. The channel names and file names live in static lists on `AppConstant`, and static lists outlive a single activity. If the start code adds to them without clearing them first, the second start would leave four entries where two belong. The test is the natural place to pin that down. With the content server running, the lists after the second start must equal the same two-element lists the first test expects: "大学英语听力", "英语新闻" and "english.xml", "news.xml". The notice must still read "欢迎使用听听，每周更新四六级听力。".

Because those three expected values would then appear in two tests, I am moving them into constants next to `TABS` and `SCREENS`. I am also adding one for the dialog message "确实要退出听听吗？". The first test then reads its expectations from the same place as the restart test. A change to the server's fixture content means editing one line instead of hunting through assertions. This is not a loosening: the compared values stay character for character the same.

For the selected tab I add two assertions to the first test: `getCurrentTab()` is 0 and `getCurrentTabTag()` is `TABS.get(0)`, the label "我的听听". The tag check matters because the test already relies on `MainActivity` using the label as the tag. Checking both index and tag catches a spec added out of order as well as an explicit switch. I am not putting this in `assertFourTabs`. That helper is also called by the server-stopped test, and I want each test to state what it pins. The stopped-server case is about tabs surviving a failed fetch, not about the start position.

For the exit dialog, the present back test does four things on every screen. It sends a back key, takes the latest alert dialog, checks that it is showing with the expected message, then presses the negative button and checks that the screen is not finishing. It never checks that the negative button actually closes the dialog. A button that leaves the dialog up would still pass, since `isFinishing()` on the screen is unaffected. I add `assertFalse(dialog.isShowing())` after the click and the idle. That is a sharper check, not a looser one.

Two more paths are missing. A user can dismiss the dialog without choosing a button. Cancelling must leave the screen running, the same as the negative button does. A user who answers "no" and later presses back again must be asked again. The screen must not finish straight away or swallow the key. Both are real risks in handlers that keep a flag or a reused dialog around. So I add a test that does, on each of the four screens: open the tab, press back, call `cancel()` on the dialog, and check that it is no longer showing and the screen is not finishing. It then presses back a second time and checks for a showing dialog with the same message. Finally it dismisses that one with the negative button and checks the same two things.

The press-back-and-check sequence now occurs three times, so I pull it into a private static helper. It sends the back key, asserts that `onKeyDown` returns true, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and has the expected message, and returns it. The existing test keeps exactly the assertions it had, through the helper, in the same order. `shadowOf` is statically imported already, so the helper can stay static like `assertFourTabs`. No new imports are needed: `AlertDialog`, `DialogInterface`, `KeyEvent` and `ShadowAlertDialog` are all imported.

An example shows the effect. Suppose the start code appended to the channel lists. Today a second start with the server up would leave `TingType` as "大学英语听力", "英语新闻", "大学英语听力", "英语新闻", and the restart test would still pass, because it only counts the default list and the settings rows. With the new assertions it fails on the `TingType` comparison. If the lists are replaced on each start, both starts give the two expected entries and the test passes as before.

A second example concerns the dialog. Suppose a screen's back handler finished the activity whenever it had already shown the dialog once. Today the back test sends one back key per screen, answers "no", and passes. In the new test, the second back key on that screen would either make `onKeyDown` return something other than true or leave no showing dialog, and the helper's assertions fail before the screen can finish unnoticed.

On edge cases: `cancel()` dismisses the dialog whether or not it was built as cancelable, so the test does not depend on that builder setting. I call `idle(0)` after the cancel and after the button click, as the existing test does after its click, so that queued dismiss callbacks have run before the checks. The new test opens each screen with `openTab` in one `MainActivity`, the same way the existing loop does, so screens are exercised in tab order with the earlier ones still around. I keep the volume-key check only in the original test. It is about key handling, not about repeated prompts.

The header comment at the top lists what the suite checks, so I extend it. It should mention the start tab, channels surviving a restart unchanged, cancelling the dialog, and asking again on a second back. The comment on the restart test that explains the two counts stays true. I add a short comment before the new channel assertions saying why they are there.

Nothing outside this class changes. The base class's `startApp`, `stopServer`, `openTab` and `idle` are called exactly as they are now. No existing assertion is dropped or weakened, and the printed output from `assertFourTabs` stays the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher against the content server. A normal start fills channels, notice, default
- * list and settings, and shows four tabs. A start with the server stopped still shows the tabs,
- * with no channels. A second start keeps one default list and takes the stored thread count. Back
- * on each tab's screen opens the exit dialog, and its negative button leaves the screen open.
+ * list and settings, and shows four tabs with the first one selected. A start with the server
+ * stopped still shows the tabs, with no channels. A second start keeps one default list, takes the
+ * stored thread count and leaves the channels and notice as the first start set them. Back on each
+ * tab's screen opens the exit dialog, and its negative button closes it and leaves the screen open.
+ * Cancelling the dialog also leaves the screen open, and a later back asks again.
  */
 package com.teltatia;
 
@@ -38,13 +40,23 @@
 	private static final List<Class<?>> SCREENS = Arrays.<Class<?>>asList(MyTingTingActivity.class,
 			OnlineTingTingActivity.class, SettingActivity.class, AboutActivity.class);
 
+	/** What the running content server serves, in the order it lists the channels. */
+	private static final List<String> CHANNEL_NAMES = Arrays.asList("大学英语听力", "英语新闻");
+	private static final List<String> CHANNEL_FILES = Arrays.asList("english.xml", "news.xml");
+	private static final String NOTICE = "欢迎使用听听，每周更新四六级听力。";
+
+	private static final String EXIT_QUESTION = "确实要退出听听吗？";
+
 	@Test
 	public void startLoadsChannelsPreparesListAndSettingsAndShowsFourTabs() {
 		MainActivity main = startApp();
 		assertFourTabs(main.getTabHost());
-		assertEquals(Arrays.asList("大学英语听力", "英语新闻"), AppConstant.TingType);
-		assertEquals(Arrays.asList("english.xml", "news.xml"), AppConstant.TingXmlFile);
-		assertEquals("欢迎使用听听，每周更新四六级听力。", AppConstant.GONGGAO);
+		// The app opens on the first tab, checked by index and by the label used as its tag.
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertEquals(TABS.get(0), main.getTabHost().getCurrentTabTag());
+		assertEquals(CHANNEL_NAMES, AppConstant.TingType);
+		assertEquals(CHANNEL_FILES, AppConstant.TingXmlFile);
+		assertEquals(NOTICE, AppConstant.GONGGAO);
 		assertEquals(1, new TingTingListDaoImpl(main).queryTingTingByName(AppConstant.DefaultTingTingList).size());
 		List<SysSetInfo> settings = new SysSetInfoDaoImpl(main).getSysSetInfo();
 		assertEquals(1, settings.size());
@@ -78,6 +90,11 @@
 		// are inserted only when missing.
 		assertEquals(1, new TingTingListDaoImpl(main).queryTingTingByName(AppConstant.DefaultTingTingList).size());
 		assertEquals(1, ssiDao.getSysSetInfo().size());
+		// The second start fetches the channels again; they must replace the first start's
+		// entries rather than pile up after them in the static lists.
+		assertEquals(CHANNEL_NAMES, AppConstant.TingType);
+		assertEquals(CHANNEL_FILES, AppConstant.TingXmlFile);
+		assertEquals(NOTICE, AppConstant.GONGGAO);
 	}
 
 	@Test
@@ -85,17 +102,44 @@
 		MainActivity main = startApp();
 		for (int i = 0; i < SCREENS.size(); i++) {
 			Activity screen = openTab(main, i, SCREENS.get(i).asSubclass(Activity.class));
-			assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("确实要退出听听吗？", shadowOf(dialog).getMessage().toString());
-			// The negative button must leave the screen running. The volume key that follows is
-			// not taken, so onKeyDown returns false for it.
+			AlertDialog dialog = pressBackForExitDialog(screen);
+			// The negative button must close the dialog and leave the screen running. The volume
+			// key that follows is not taken, so onKeyDown returns false for it.
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle(0);
+			assertFalse(dialog.isShowing());
 			assertFalse(screen.isFinishing());
 			assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		}
+	}
+
+	@Test
+	public void eachScreensExitDialogCanBeCancelledAndAsksAgain() {
+		MainActivity main = startApp();
+		for (int i = 0; i < SCREENS.size(); i++) {
+			Activity screen = openTab(main, i, SCREENS.get(i).asSubclass(Activity.class));
+			// Cancelling the dialog instead of answering it must act like the negative button.
+			AlertDialog first = pressBackForExitDialog(screen);
+			first.cancel();
+			idle(0);
+			assertFalse(first.isShowing());
+			assertFalse(screen.isFinishing());
+			// A later back must ask again rather than leave at once or ignore the key.
+			AlertDialog second = pressBackForExitDialog(screen);
+			second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle(0);
+			assertFalse(second.isShowing());
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	/** Presses back on a screen and returns the exit dialog that it must show. */
+	private static AlertDialog pressBackForExitDialog(Activity screen) {
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/** Prints what the started app shows: the README's start command runs the two start tests. */
